A map region layer drawn from an embedded map data set only works when that data set calls its coordinate columns X and Y and its segment column SEGMENT. Data that keeps projected and unprojected coordinates side by side, or uses other names, has to be copied and renamed first. Let the layer element name these columns through optional mapX, mapY and mapSegment attributes, with today's names as defaults. A named coordinate column that does not exist should be reported by name and the layer rejected. A missing named segment column should be reported, and SEGMENT used if present.

The geometry columns are fixed by literals at present. The check asks `mapData.hasColumn("X")` and `mapData.hasColumn("Y")`, the column indexes come from `getColumn("X")` and `getColumn("Y")`, and the overlay is told `setMapXVar("X")` and `setMapYVar("Y")`. The segment column goes the same way with "SEGMENT". Right beside those setters, `setMapIDVars` already receives a variable, `mapIdStr`, so the key column is passed by name while the coordinates are not.

That matters most for map data that carries two coordinate pairs, say raw longitude and latitude next to projected values. Only the pair that happens to be called X and Y can ever be drawn. If neither pair has those names, the check prints the `XYNotFound.txt` message, although perfectly usable Double columns are sitting in the data. The only way round is to make a renamed copy of the data set.

The overlay setters already take strings, so they probably accept any column name, just as the ID setter does. That means the whole need can be met in this class by reading three optional attributes and carrying the resolved names through the check, the type test and the setters. I call them mapX, mapY and mapSegment, and a small helper, `getMapColumnName`, returns the attribute or the default when the attribute is empty. The defaults become private constants, because each is needed both when the name is resolved and when I decide whether a name was chosen by the user.

Another route would be to guess: try X, then a list of likely names such as LONG or LON. I reject that. A data set with two coordinate pairs is exactly the case where guessing picks the wrong one, and a chart author would have no way to see which pair had been used. An explicit attribute keeps the choice in the chart definition.

A wrong coordinate name must not fall back to X or Y. If someone asks for a projected pair and misspells it, drawing with the unprojected pair gives a plausible but distorted map, which is worse than no map. So a named column that is missing is reported through `StatGraph.printOptionError` with the option and the offending name, and the method returns false. I test both names before returning, so two misspellings appear in one run. The `XYNotFound.txt` message then stays for the case where a default column is absent, which is when its key fits. How the option error words the name still has to be checked, though it takes the option and the value as separate arguments.

The segment column is different because it is optional today: when SEGMENT is absent the setter is simply not called. A missing mapSegment column therefore should not reject the layer, but staying silent would hide a typo, since regions made of several pieces would probably be joined up wrongly. I report it and go back to SEGMENT, which is then used only if the data has it. When the attribute is left out and SEGMENT is absent, nothing is printed, as now.

Take an element with mapX="PROJ_X" and mapY="PROJ_Y" over data holding X, Y, PROJ_X and PROJ_Y. Under the present lines the two attributes are never looked at, the check passes on X and Y, and the overlay gets "X" and "Y". Under the new lines both names resolve, `checkVariable` tests the PROJ_X and PROJ_Y columns for Double, and the overlay gets "PROJ_X" and "PROJ_Y". If the data had only the PROJ columns, the same element would end in the missing-columns message today and would pass the presence check afterwards.

With mapX="PROJX" misspelled over the same data, the layer is drawn from X today without a word. Afterwards the MAPX option error names PROJX and the method returns false. Mixing is allowed too: mapX alone leaves the Y name at its default. An element with none of the three attributes resolves to "X", "Y" and "SEGMENT", so every comparison and setter sees the values it sees now.

`LayoutOverlayEquatedParser` reaches this class through `MapRegionLayerParser.load(statGraph, (Element)n)`, and since the new names come from the element itself, no signature has to change and that call stays as it is. The `checkVariable` calls keep "X" and "Y" as their first argument, so a wrong type is still reported against the same role. The attributes concern embedded geometry only, and I say so in the comment on the constants, because a service-backed map has no such columns to choose from.

A test should pin down the defaults first: no attributes, with and without a SEGMENT column. Then it should cover both coordinates named, only one named, a named coordinate of a non-Double type, and each of the three names pointing at a missing column. For the coordinates the expected result is false plus an error for every wrong name. For the segment it is true, with SEGMENT set when the data has it and no segment variable set when it does not.

@@ -44,6 +44,16 @@
    * note texts printed by this class.
    */
   public static final String RB_KEY="MapRegionLayer.";
+
+  /**
+   * Geometry columns used when the element does not name others through its mapX, mapY and
+   * mapSegment attributes. Only embedded geometry is read from such columns, so a service-backed
+   * map ignores these attributes.
+   */
+  private static final String DEFAULT_MAP_X="X";
+  private static final String DEFAULT_MAP_Y="Y";
+  private static final String DEFAULT_MAP_SEGMENT="SEGMENT";
+
   /**
    * Process DOM for MapRegion options.
    *
@@ -118,6 +128,10 @@
     
 
     DataModel mapData = mapProvider.getDataModel();
+
+    String mapXStr = getMapColumnName(elem, "mapX", DEFAULT_MAP_X);
+    String mapYStr = getMapColumnName(elem, "mapY", DEFAULT_MAP_Y);
+    String mapSegmentStr = getMapColumnName(elem, "mapSegment", DEFAULT_MAP_SEGMENT);
     
     String dataName = null;
     String idVarID;
@@ -157,8 +171,27 @@
       return false;
     }
     
-    // Map geometry needs X and Y columns, and each is checked as a Double variable before use.
-    if (!mapData.hasColumn("X") || !mapData.hasColumn("Y"))
+    // A coordinate column named by the element must exist. There is no fallback to the default
+    // column, which could draw the map in other coordinates than the ones asked for.
+    boolean namedColumnsFound = true;
+    if (!mapXStr.equals(DEFAULT_MAP_X) && !mapData.hasColumn(mapXStr))
+    {
+      StatGraph.printOptionError("MAPX", mapXStr);
+      namedColumnsFound = false;
+    }
+    if (!mapYStr.equals(DEFAULT_MAP_Y) && !mapData.hasColumn(mapYStr))
+    {
+      StatGraph.printOptionError("MAPY", mapYStr);
+      namedColumnsFound = false;
+    }
+    if (!namedColumnsFound)
+    {
+      return false;
+    }
+
+    // Map geometry needs both coordinate columns, and each is checked as a Double variable before
+    // use. Only a missing default column can still fail the test here.
+    if (!mapData.hasColumn(mapXStr) || !mapData.hasColumn(mapYStr))
     {
       StatGraph.printError(RB.getStringResource(RB_KEY, "XYNotFound.txt"));      
       
@@ -167,13 +200,13 @@
     else
     {
       // Check the column types for x and y variables
-      int xcol = mapData.getColumn("X");
+      int xcol = mapData.getColumn(mapXStr);
       if (!StatGraph.checkVariable("X", mapData.getColumnLabel(xcol), Double.class, 1, true))
       {
         return false;
       }
       
-      int ycol= mapData.getColumn("Y");
+      int ycol= mapData.getColumn(mapYStr);
       if (!StatGraph.checkVariable("Y", mapData.getColumnLabel(ycol), Double.class, 1, true))
       {
         return false;
@@ -294,13 +327,19 @@
 
     //Set variable names using parsed data
     mapOverlay.setMapIDVars(new String[] {mapIdStr});
-    mapOverlay.setMapXVar("X");
-    mapOverlay.setMapYVar("Y");
-    
-    // SEGMENT is optional; the segment variable is set only when the map data has that column.
-    if (mapData.hasColumn("SEGMENT"))
-    {
-      mapOverlay.setMapSegmentVar("SEGMENT");
+    mapOverlay.setMapXVar(mapXStr);
+    mapOverlay.setMapYVar(mapYStr);
+    
+    // The segment column is optional; the segment variable is set only when the map data has that
+    // column. A missing column named by the element is reported and the default is tried instead.
+    if (!mapSegmentStr.equals(DEFAULT_MAP_SEGMENT) && !mapData.hasColumn(mapSegmentStr))
+    {
+      StatGraph.printOptionError("MAPSEGMENT", mapSegmentStr);
+      mapSegmentStr = DEFAULT_MAP_SEGMENT;
+    }
+    if (mapData.hasColumn(mapSegmentStr))
+    {
+      mapOverlay.setMapSegmentVar(mapSegmentStr);
     }
     
     if (elem!=null)
@@ -671,6 +710,16 @@
   }
 
   /**
+   * Returns the map data column named by the given attribute, or the default name when the
+   * attribute is absent or empty.
+   */
+  private static String getMapColumnName(Element elem, String attrName, String defaultName)
+  {
+    String name = elem.getAttribute(attrName);
+    return name.length()>0 ? name : defaultName;
+  }
+
+  /**
    * Builds a color encoder from the overlay's slot 4 data range. A continuous range gets a
    * three-color ramp, and a discrete range gets the style's fill color list. Any other range,
    * including null, returns null.
